The network executor spells out the same two pieces of logic several times over. The test that decides whether an attempt runs on the Ares stack is repeated in three places: picking the stack, handling a non-200 reply and handling UnsupportedOperationException. The block that closes a response body and only logs a close failure is copied into the Ares fallback path and into both body readers. If the copies drift apart, one path could judge Ares differently or leak a stream. I want each rule stated once, with the executor behaving exactly as it does today.

Today performRequest checks whether an attempt belongs to the Ares stack with the expression this.aresStack != null && request.isEnableAresLongConnect() && this.aresLongConnect. It uses that check when choosing the stack. It uses it again, with && code != 200 added, to decide on falling back after a reply. It uses it a third time in the UnsupportedOperationException catch, where it decides between turning Ares off and rethrowing. All three must agree. The fallback exists to disable Ares for the request and loop to another stack, and that only makes sense if the condition matches the one that sent the request to Ares. Nothing in the code ties the three copies together.

The second repeated fragment is the quiet close. It checks the stream for null, calls close and catches IOException to log "Error occured when calling consumingContent". It appears in the finally block of readResponseBytes, in the finally block of readResponseString and inline in the Ares non-200 path, where it works on httpResponse.stream. The three copies differ only in the catch variable's name and in the stream expression they close.

I plan two small private helpers. The first is usesAresStack(Request<?>), which returns the three-part condition. The second is closeQuietly(InputStream), which performs the null check, closes the stream and logs any IOException. I will place both next to the other small private helpers, ahead of recordUri. The stack selection and the UnsupportedOperationException catch then call usesAresStack(request). The fallback calls usesAresStack(request) && code != 200, disables Ares on the request, calls closeQuietly(httpResponse.stream) and continues. Both readers' finally blocks start with closeQuietly(inputStream), and after that they still release the chunk to the pool and close the pooled output stream in the same order.

I also looked at the larger overlap between readResponseBytes and readResponseString, which share almost every line. Merging them is harder. The bytes have to be converted before the pooled stream is closed, and each method throws its own message text, "responseToBytes with empty InputStream" or "responseToString with empty InputStream". A shared reader would need a mode switch or a callback, and that is more machinery than the duplication costs. Pulling out the close step removes the part that actually carries risk, a leaked body, and leaves both messages and both return types untouched.

The helper must read the fields and the request flag on each call and must never cache them. setAresLongConnectEnabled can change aresLongConnect between attempts, and the non-200 and exception paths both clear the request's flag with setEnableAresLongConnect(false). Because usesAresStack is just a method wrapping the same expression, the evaluation order stays the same: the null check on aresStack comes first, then the request flag, then the executor switch. The short-circuiting is unchanged too. In the fallback, code != 200 is still tested only after the Ares check passes, which is harmless because code is a plain int either way.

Take an example where aresStack is installed, the request enables Ares long connect, aresLongConnect is true and the stack replies 503 with an open stream. Today the attempt goes to Ares, the reply triggers the fallback, the flag is cleared, the stream is closed and the loop continues without the retry policy. On the next pass the first condition is false, so the request moves on to the Qtp, Cronet or primary branch. With the helpers the path is identical: usesAresStack is true on the first pass and false on the second, and closeQuietly closes the same stream. If close throws, the message is logged and the fallback still continues, as before.

Now take a request that enables Ares while setAresLongConnectEnabled(false) is in effect. Today all three conditions are false. The request skips Ares, a 503 is never treated as an Ares fallback, and an UnsupportedOperationException from another stack is rethrown as an HttpException. With the helper, usesAresStack returns false in each place and the outcome is the same. No caller-visible result, exception or log text changes, and getCronetStack and the other public methods are untouched.

Tests should pin down that a non-200 reply from Ares closes the body exactly once, disables Ares and retries on another stack without consulting the retry policy. They should check that an IOException from close is logged rather than propagated, both in the fallback and in the readers. They should confirm that both readers still return the chunk to byteArrayPool when reading fails. They should also verify that flipping aresLongConnect between attempts is picked up on the very next attempt.

@@ -253,6 +253,27 @@
         return new ByteArrayInputStream(string.getBytes());
     }
 
+    /**
+     * True when an attempt goes to the Ares stack: the stack is installed, the request still
+     * enables Ares long connect and the executor-wide switch is on.
+     */
+    private boolean usesAresStack(Request<?> request) {
+        return this.aresStack != null && request.isEnableAresLongConnect() && this.aresLongConnect;
+    }
+
+    /**
+     * Closes a response body stream when there is one; a failure to close is only logged.
+     */
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                NetLog.log("Error occured when calling consumingContent");
+            }
+        }
+    }
+
     private void recordUri(Uri uri, String string) {
         this.uriTracker.reportUri(uri, string);
     }
@@ -304,13 +325,7 @@
             }
             return pooledByteArrayOutputStream.toByteArray();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    NetLog.log("Error occured when calling consumingContent");
-                }
-            }
+            closeQuietly(inputStream);
             this.byteArrayPool.release(bArray);
             pooledByteArrayOutputStream.close();
         }
@@ -336,13 +351,7 @@
             }
             return pooledByteArrayOutputStream.toString();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    NetLog.log("Error occured when calling consumingContent");
-                }
-            }
+            closeQuietly(inputStream);
             this.byteArrayPool.release(bArray);
             pooledByteArrayOutputStream.close();
         }
@@ -514,7 +523,7 @@
                 // then Cronet if the request enables it or its policy is a level-3 gateway
                 // fallback, else primary. Only the primary branches record the stack name on the
                 // request.
-                if (this.aresStack != null && request.isEnableAresLongConnect() && this.aresLongConnect) {
+                if (usesAresStack(request)) {
                     request.setUseAresHttpStack(true);
                     httpResponse = this.aresStack.perform(request, requestHeaders);
                 } else if (this.qtpStack != null && request.isEnableQtp() && HttpManager.getInstance().isEnableQtp()) {
@@ -533,15 +542,9 @@
                 int code = httpResponse.statusCode;
                 // A non-200 from Ares turns Ares off for this request, closes the body and loops
                 // again without asking the retry policy, so the next attempt uses another stack.
-                if (this.aresStack != null && request.isEnableAresLongConnect() && this.aresLongConnect && code != 200) {
+                if (usesAresStack(request) && code != 200) {
                     request.setEnableAresLongConnect(false);
-                    if (httpResponse.stream != null) {
-                        try {
-                            httpResponse.stream.close();
-                        } catch (IOException ignored) {
-                            NetLog.log("Error occured when calling consumingContent");
-                        }
-                    }
+                    closeQuietly(httpResponse.stream);
                     continue;
                 }
                 responseHeaders = httpResponse.headers;
@@ -745,7 +748,7 @@
             } catch (UnsupportedOperationException e) {
                 // Ares long connect is turned off and the loop goes on without using the retry
                 // policy; on other stacks the exception ends the call.
-                if (this.aresStack != null && request.isEnableAresLongConnect() && this.aresLongConnect) {
+                if (usesAresStack(request)) {
                     request.setEnableAresLongConnect(false);
                 } else {
                     throw new HttpException(e);
